Levels are addressed by a flat position in the shared level table, while the game and its players think in terms of a location and a sub-level such as "2-3". The table is built location by location with four sub-levels each, but that layout is only implied by the order of the entries. Nothing converts between the two forms, finds the level that follows, or tells whether a level closes its location. Every screen that needs this would repeat the arithmetic. The class that owns the table should answer these questions itself.

The level table, levels_data, is a plain array that setLevelsData fills once. Its entries are written out location by location. Each new Level() call sets setLocation and setLevelNumber for 1-1 through 1-4, then 2-1 through 2-4, and so on up to 4-4. The doc comment already says the table holds sixteen entries ordered location 1 to 4 with four sub-levels each. Callers work with the position alone: the level manager reads levels_data[level_number] directly. The mapping between a position and a "location, sub-level" pair is therefore a rule everyone has to know, and nothing in this class states it in code.

That is a gap in what this class offers. A level-select screen thinks in locations and sub-levels, and progression logic needs to know what comes after the level just cleared. Any screen that unlocks or decorates the last stage of a location needs to recognise it. Each of them would have to hard-code a 4 somewhere and repeat (location-1)*4 + (number-1). If one of them got the off-by-one wrong, it would open the wrong level without any error.

I want to state the layout once, as two public constants: num_locations and levels_per_location, both 4. A derived num_levels holds their product, 16. Around these I want a small set of conversions. get_level_index turns a 1-based location and sub-level into a table position. get_level_location and get_level_number_in_location go the other way. get_next_level_index gives the position after a given one and crosses into the next location after a fourth sub-level. is_last_level_of_location says whether a position is the closing stage of its location.

One alternative the code suggests is to scan levels_data and read back the location and number each Level was given. I prefer plain arithmetic for two reasons. First, I only know the setters on Level, not how it exposes those values. Second, a scan would only work after setLevelsData has run. setLevelsData must wait for SceneManager.mScreenWidth, but a level-select screen may want to lay out its buttons before that. The arithmetic mirrors the documented order of the table and touches neither levels_data nor the screen width, so every helper works at any time. The cost is that the constants and the literal table must stay in step. I note that in the setLevelsData comment and in the levels_data comment, so anyone adding a location sees the rule next to the entries.

For out-of-range input, I return -1 rather than throwing. That matches the convention already in the class, where current_level uses -1 for "no level chosen". A caller can feed current_level straight into these helpers before a choice is made. It gets -1 back from the conversions and false from is_last_level_of_location, with no exception to handle.

Some examples. Location 2, sub-level 3 gives (2-1)*4 + (3-1) = 6, which is the seventh entry, the level built with setLevelNumber(2,3). Going back, index 6 gives 6/4 + 1 = 2 as its location and 6%4 + 1 = 3 as its sub-level. Index 3, level 1-4, is the last of its location, so is_last_level_of_location is true and get_next_level_index gives 4, which is level 2-1. Index 15, level 4-4, is the final level: the next-level helper returns -1 because 15 is not below num_levels - 1, which is 15. Location 0, location 5 or sub-level 5 each give -1 from get_level_index. Today none of these answers exists anywhere in the class, and a caller has to reconstruct them by hand.

The bounds need care. get_level_index accepts location from 1 to num_locations and sub-level from 1 to levels_per_location, both inclusive. The reverse helpers accept an index from 0 up to, but not including, num_levels. The next-level helper must reject the last index as well as anything out of range. Its condition is index < 0 or index >= num_levels - 1. is_last_level_of_location compares the sub-level with levels_per_location, so -1 from a bad index never matches.

Nothing existing changes behaviour. levels_data is still built the same way on the first call. current_level keeps its default, the shop array is untouched, and the constants are new names that collide with nothing. The level manager's direct indexing keeps working, because the index scheme I encode is exactly the one the array already follows. Hostage probably builds its saved keys from current_level, and those keys are unaffected because no stored value or its format changes.

A test should pin down the whole round trip. For every location from 1 to 4 and sub-level from 1 to 4, get_level_index should give a distinct value from 0 to 15. The two reverse helpers should return the original pair. The test should check -1 for location 0, location 5, sub-level 0, sub-level 5, index -1 and index 16. It should check that the next level after 3 is 4 and after 14 is 15, and that after 15 it is -1. is_last_level_of_location should be true exactly for 3, 7, 11 and 15. Once SceneManager.mScreenWidth is set and setLevelsData has run, levels_data.length should equal num_levels. That test is what catches a new location added to the table without updating the constants.

@@ -173,10 +173,49 @@
 	 */
 	public static int current_level=-1;
 	/**
-	 * Level table. It stays null until setLevelsData runs, and afterwards holds sixteen entries
-	 * ordered location 1 to 4 with four sub-levels each.
+	 * Level table. It stays null until setLevelsData runs, and afterwards holds num_levels entries
+	 * ordered location 1 to num_locations with levels_per_location sub-levels each.
 	 */
 	public static Level [] levels_data;
+	
+	/**
+	 * Shape of levels_data. setLevelsData lists its entries location by location, so these must
+	 * match the literal table there.
+	 */
+	public static final int num_locations=4;
+	public static final int levels_per_location=4;
+	public static final int num_levels=num_locations*levels_per_location;
+	
+	/**
+	 * Index into levels_data of a location and sub-level, both counted from 1. Level 1-1 gives 0,
+	 * 2-3 gives 6 and 4-4 gives 15. Returns -1 when either number is out of range. It does not
+	 * read levels_data, so it works before setLevelsData runs.
+	 */
+	public static int get_level_index(int location, int level_number){
+		if (location<1 || location>num_locations || level_number<1 || level_number>levels_per_location)
+			return -1;
+		return (location-1)*levels_per_location + (level_number-1);
+	}
+	
+	/**
+	 * Location of a levels_data index, counted from 1. Index 6 gives 2. Returns -1 for an index
+	 * outside the table, including the -1 of current_level.
+	 */
+	public static int get_level_location(int index){
+		if (index<0 || index>=num_levels)
+			return -1;
+		return index/levels_per_location + 1;
+	}
+	
+	/**
+	 * Sub-level of a levels_data index within its location, counted from 1. Index 6 gives 3.
+	 * Returns -1 for an index outside the table.
+	 */
+	public static int get_level_number_in_location(int index){
+		if (index<0 || index>=num_levels)
+			return -1;
+		return index%levels_per_location + 1;
+	}
 	
 	/**
 	 * Large negative sentinel coordinate, far outside any level width used below.
@@ -205,7 +244,9 @@
 	 * wrong values, and later width changes are not picked up. For level 1-1 on an 800-wide
 	 * screen, the first argument is 800 - 800/2.162 ≈ 429.97, the hostage sits at 800/2.666 ≈
 	 * 300.08 and the HQ at 800 - 800/2.285 ≈ 449.89. Derived last arguments follow the same rule:
-	 * level 1-3 gives 1000 - 400 - 10 = 590 and level 2-1 gives 1950 - 800 = 1150.
+	 * level 1-3 gives 1000 - 400 - 10 = 590 and level 2-1 gives 1950 - 800 = 1150. Entries are
+	 * listed location by location, levels_per_location at a time, which is the order that
+	 * get_level_index and the other level index helpers assume.
 	 */
 	public static void setLevelsData(){
 		// The null guard makes repeat calls no-ops, which keeps the first build. Locations 1 to 3
@@ -447,6 +488,24 @@
 		};
 	}
 	/**
+	 * Index of the level after the given one, crossing into the next location after the last
+	 * sub-level, so index 3 (level 1-4) gives 4 (level 2-1). Returns -1 after the final level or
+	 * for an index outside the table.
+	 */
+	public static int get_next_level_index(int index){
+		if (index<0 || index>=num_levels-1)
+			return -1;
+		return index+1;
+	}
+	
+	/**
+	 * True for the last sub-level of a location, for example index 3 (level 1-4) or 15 (level
+	 * 4-4). False for any index outside the table.
+	 */
+	public static boolean is_last_level_of_location(int index){
+		return get_level_number_in_location(index)==levels_per_location;
+	}
+	/**
 	 * Five shop entries with a display name, a description, a drawable, a number and a short ASCII
 	 * tag. The numeric argument rises from 2000 to 13500 in array order. This array is built at
 	 * class load, unlike levels_data.
